The class that carries several roles is harder to follow than its job warrants. The switch for n3.d_2.f is written out twice, once for on and once for off, with the same guard and the same error handling, so a fix to one copy can miss the other. The frames array is read by a loop buried inside the object loop, and the settings role is recognised only by a bare 0. Make each role readable on its own, with the on/off handling stated once. Results, exceptions, accepted JSON and existing kind values must stay exactly as they are.

The trouble sits in c. When kind is not 0, it branches on enabled, and each branch repeats the whole sequence: ask f4.a_2.b about n3.d_2, call set on n3.d_2.f inside a try, and hand any Throwable to f4.a_2.a. The only thing that differs between the two copies is the literal, true in one and false in the other. That literal is always equal to enabled, so the branch decides nothing that the argument does not already say.

The duplication has a practical cost. The comment explaining the skip and the swallowed Throwable stands only over the true copy, so somebody reading the false copy has to compare the two to learn that the same rules hold. If the guard or the error handling ever needs to change, both places have to change together, and nothing in the code enforces that. A flag that switches on under one rule and off under another would be an unpleasant thing to track down.

The parser has a milder form of the same problem. In a, the frames case opens a second while loop with its own beginArray and endArray inside the loop over the object's keys. The important rule there, that each call to p9.b_2.a must consume exactly one array element, belongs to the array and not to the key dispatch. With the loop inline, the case does two jobs: it reads a list, and it stores that list in builder.c.

The third point is the 0. It appears in c as a comparison and again in the companion as the argument for SETTINGS_FETCHER, and the connection between them has to be worked out by the reader. I want one named constant used in both places. I name only this value, because c distinguishes only this value; TRACKING_TOGGLE already has a readable name beside its 1, and no comparison in c looks for 1. Naming every kind would suggest distinctions that the method does not make.

So the toggle becomes a private setTracking(enabled) that holds the guard, the try and the catch once and calls set(enabled). The array loop becomes a private readFrames(reader) that returns the list. The new constant, KIND_SETTINGS_FETCHER, is private too, so the class offers nothing new to the outside. Both comments about behaviour move with the code they describe, and the one on the toggle now covers both directions.

I considered splitting the class into one type per role, which the opening comment almost invites. That is a bigger step than the problem needs. The constructor takes a kind, the kind field is exposed through @JvmField, and the companion instances are typed as this class, so other code probably relies on that shape. Separate types would also force a decision about what each one does when asked to play a role it was not made for. Tidying inside the class avoids that question altogether.

I also leave the request itself inside c. It exists in one copy and runs only in the branch for the settings fetcher when enabled is true. With the toggle reduced to a call, that branch follows almost immediately after the kind check and reads well enough where it is. Moving it would mean re-indenting the whole block for little gain, and it would make it harder to confirm by reading that the request is untouched.

Take kind 1 with enabled false. Today c enters the outer branch, finds enabled false, takes the else-if, and, provided f4.a_2.b returns false, calls n3.d_2.f.set(false). Afterwards it enters the same outer branch, calls setTracking(false), passes the same guard and calls set(false). With enabled true, both forms end in set(true). If f4.a_2.b returns true, neither form touches the flag. For kind 0 with enabled false, neither branch is taken, before or after, and nothing happens.

For the parser, take an object whose frames value is an array of two elements. The present loop calls p9.b_2.a twice, adds both results in order, consumes the closing bracket and wraps the list in o9.c0_2. The new path makes the same calls in the same order, with the wrapping still done in the frames case. An empty array gives an empty list both ways. I keep the return type as ArrayList<Any>, the type the local has now, so that the o9.c0_2 constructor is handed the same static type.

The failure paths need the same care. A frames value that is not an array still fails in beginArray, and since readFrames catches nothing, the exception leaves a just as it does now. In the toggle, the guard call stays outside the try, so a Throwable thrown by f4.a_2.b itself still propagates, while one from the set still goes to f4.a_2.a. Moving the guard inside the try would look harmless but would alter that, so I avoid it.

A test should pin the toggle for both values of enabled on a kind other than 0, including a case where the guard returns true and the flag must keep its earlier value. It should also check that kind 0 never changes the flag. On the parsing side, an object with an empty frames array, one with two elements, and one with another key after the array would show that the reader is left in the right position. The comments that speak of kind 0 are reworded to match the named constant.

@@ -1,8 +1,9 @@
 /*
  * One class serves several roles, and the companion exposes one instance per kind value. apply
  * treats its argument as a Cursor and reports whether it has any rows. a reads one JSON object
- * into a builder. c either sets n3.d_2.f or, for kind 0, sends a GET for cloudbridge_settings.
- * Only c reads kind, so every instance answers apply and a the same way.
+ * into a builder. c sets n3.d_2.f, except in the settings fetcher, where it sends a GET for
+ * cloudbridge_settings. Only c reads kind, and only to tell the settings fetcher from the rest, so
+ * every instance answers apply and a the same way.
  */
 package app.remote
 
@@ -28,15 +29,7 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "frames" -> {
-                    val frames = ArrayList<Any>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each call must consume exactly one array element, or this loop falls out
-                        // of step with the array.
-                        frames.add(p9.b_2.a(reader))
-                    }
-                    reader.endArray()
-                    builder.c = o9.c0_2(frames)
+                    builder.c = o9.c0_2(readFrames(reader))
                 }
                 "name" -> {
                     val name = reader.nextString()
@@ -55,28 +48,28 @@
     }
 
     /**
-     * Kind 0 fetches settings only when enabled is true and otherwise does nothing. Every other
-     * kind sets n3.d_2.f to match enabled.
+     * Reads one whole array, including its opening and closing brackets. Frames keep the order they
+     * have in the array, and an empty array gives an empty list.
+     */
+    private fun readFrames(reader: JsonReader): ArrayList<Any> {
+        val frames = ArrayList<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each call must consume exactly one array element, or this loop falls out of step with
+            // the array.
+            frames.add(p9.b_2.a(reader))
+        }
+        reader.endArray()
+        return frames
+    }
+
+    /**
+     * KIND_SETTINGS_FETCHER fetches settings only when enabled is true and otherwise does nothing.
+     * Every other kind sets n3.d_2.f to match enabled.
      */
     override fun c(enabled: Boolean) {
-        if (kind != 0) {
-            if (enabled) {
-                // The set is skipped when f4.a_2.b returns true for n3.d_2. Any Throwable from the
-                // set is passed to f4.a_2.a instead of propagating.
-                if (!f4.a_2.b(n3.d_2::class.java)) {
-                    try {
-                        n3.d_2.f.set(true)
-                    } catch (e: Throwable) {
-                        f4.a_2.a(e, n3.d_2::class.java)
-                    }
-                }
-            } else if (!f4.a_2.b(n3.d_2::class.java)) {
-                try {
-                    n3.d_2.f.set(false)
-                } catch (e: Throwable) {
-                    f4.a_2.a(e, n3.d_2::class.java)
-                }
-            }
+        if (kind != KIND_SETTINGS_FETCHER) {
+            setTracking(enabled)
         } else if (enabled) {
             try {
                 val request = j3.c0_2(null, j3.z_2.b() + "/cloudbridge_settings", null, j0_2.GET, m3.c_2.a, 32)
@@ -90,9 +83,26 @@
         }
     }
 
+    /**
+     * Sets n3.d_2.f to enabled. The set is skipped when f4.a_2.b returns true for n3.d_2. Any
+     * Throwable from the set is passed to f4.a_2.a instead of propagating.
+     */
+    private fun setTracking(enabled: Boolean) {
+        if (!f4.a_2.b(n3.d_2::class.java)) {
+            try {
+                n3.d_2.f.set(enabled)
+            } catch (e: Throwable) {
+                f4.a_2.a(e, n3.d_2::class.java)
+            }
+        }
+    }
+
     companion object {
+        // The only kind that c tells apart from the others.
+        private const val KIND_SETTINGS_FETCHER = 0
+
         @JvmField
-        val SETTINGS_FETCHER = ConfigTask(0)
+        val SETTINGS_FETCHER = ConfigTask(KIND_SETTINGS_FETCHER)
         @JvmField
         val TRACKING_TOGGLE = ConfigTask(1)
         @JvmField
